A cart row can only be redrawn as a whole. When just the selection of a course changes, the only refresh the adapter handles refills the entire row, including the prices, the activity line and the tap handlers. That is wasteful for a tap on a check icon, and worse for "select all". The screen needs a way to refresh only the selection look (icon, not-sold label, mask) of one course, or of all courses at once. A position that holds no course should be ignored. Existing refreshes, including switching edit mode, must keep redrawing full rows as they do today.

The selection look of a course row is worked out inside bindCourse, in the middle of everything else that method fills. Just before it comes the struck-through original price, and just after it the activity line. There is no way in that reaches only the part in between, so redrawing an icon means running all of bindCourse and then setting the tap handlers on the row again.

Yet the selection is the part of a row that changes most often. In normal mode the icon follows getChecked, in edit mode it follows isEditModelSelect, and both can flip on a single tap. The price and the activity line have no reason to move because of that tap. "Select all" multiplies the waste, since every course on screen is refilled to swap one drawable each.

There is a visual side as well. A plain item change gives RecyclerView no hint about what changed, and its default animator usually cross-fades the old row into the new one. With a payload the default animator reuses the same holder, so the icon can change in place. I count that as a benefit of the platform mechanism and not as something this adapter has to implement.

RecyclerView already has the right tool: notifyItemChanged and notifyItemRangeChanged accept a payload, and a three-argument onBindViewHolder receives it. The alternative would be to look up the live holder and poke its ImageView directly. That would need a reference to the RecyclerView, and it would miss rows that are laid out but about to be rebound. Payloads leave the scheduling to the framework.

The first step is to give the selection look its own method, bindSelectState, holding the status branches, the mode-based icon and the override for gift courses in the same order as now. bindCourse calls it at the spot where that code used to run, so a full bind still gives the same result. Having one method for both paths matters more than the saving itself: two copies of the icon rules would soon disagree.

The order inside that block is significant. A course with getStatus() equal to 2 first hides the icon and shows the label and mask, and then edit mode reverses all three. The check for an automatically added course with a gift value of 1 comes last and forces icon_course_selected_disable in either mode. I move the block whole and do not reshape it, because any tidying there would risk changing what a cart looks like.

As a concrete case, take a course with status 1, edit mode off, and getChecked going from false to true. Under the present lines the refreshed row runs bindCourse, sets the price and activity line again, replaces the tap handlers, and ends with icon_course_selected. Under the new lines refreshSelectState for that index ends with the same icon_course_selected, a visible icon, and the label and mask gone, while the price text, the activity line and the handlers are not touched.

A second case is a status 2 course in edit mode with isEditModelSelect true. The full bind shows the icon, hides the label and the mask, and picks icon_course_selected. The narrow refresh gives the same four results because it runs the same method. With edit mode off, both paths hide the icon and show the label and the mask.

The payload list needs care. An empty list means a plain bind, so it has to fill the whole row. Two quick refreshes of the same row can arrive merged as two copies of the marker, which is still a selection-only refresh. If any other payload is mixed in, I cannot know what it stands for, so the safe answer is a full bind. The rule is therefore that the list is non-empty and every entry is the marker; everything else goes to the super method, which calls the two-argument bind. The marker is a private Object compared by identity, so nobody else's payload can match it by accident.

For a single index I want to skip positions that hold no course. getItemViewType already answers TYPE_DEFAULT when the list is null or the position is past the end, so comparing its result with TYPE_COURSE covers those and the header rows too. It does not guard against a negative position, and a caller that searches for a course with indexOf can easily hand over -1, so refreshSelectState checks for that first. Refreshing everything simply covers the full range, and rows without a selection look do nothing when the marker reaches them.

The narrow refresh has one limit that deserves a comment. The course tap handler passes the CourseInfo object captured at bind time, and the narrow path leaves the handlers alone. If a caller swaps in a different CourseInfo at the same index and asks only for a selection refresh, the row would show the new object's icon beside the old object's price, and a tap would hand over the old object. The new methods are meant for the case where the same object stays in place and only its state changed; for anything else a full notification remains correct, and the comment says so.

It is tempting to switch setEditMode to the new path as well, since the flag only affects the selection look. I leave it on notifyDataSetChanged. The adapter keeps the caller's list, and ShopCartActivity calls setEditMode with true, with false and with its current isEditMode value; the last of these probably also serves to bring fresh data on screen. Narrowing it could leave stale rows behind. The comment there currently justifies the full refresh by the icon and mask alone, which stops being a good reason, so it has to name the list changes instead. The notes that say bindCourse reads the flag need the new method's name.

Nothing changes for existing callers until they choose the new methods. The constructor, setListener, setEditMode and the listener interface all keep their shape. Whether the cart screen should move its select handling over is a separate step, and it has to be checked there that the tap really leaves the same objects in the list.

Tests should pin down the choice between the two paths: an empty payload list fills the price, one or two markers leave a previously altered price text alone while the icon follows the course, and a marker together with a foreign object fills the whole row. They should also compare the selection views after a full bind and a narrow one for status 1 and 2 in both modes and for the gift case. Finally, an adapter observer should see no event for -1, for an index equal to the list size or for an activity header, and exactly one single-row change for a course.

@@ -3,9 +3,10 @@
  * a row kind: activity header, course row, or a plain decorator row. getItemViewType maps classes
  * to type codes, and onCreateViewHolder maps those codes to layouts and holders. onBindViewHolder
  * fills course and activity rows and sends their taps to the CartItemListener. The editMode flag
- * changes how bindCourse draws the select icon and the mask over unsold courses. setEditMode
- * stores the flag and rebinds every row. The adapter keeps the list it was given, so the caller's
- * changes appear once the adapter is notified.
+ * changes how bindSelectState draws the select icon and the mask over unsold courses. setEditMode
+ * stores the flag and rebinds every row, while refreshSelectState and refreshAllSelectStates redraw
+ * only the selection look. The adapter keeps the list it was given, so the caller's changes appear
+ * once the adapter is notified.
  */
 package com.norrotia.course.payment.adapter;
 
@@ -47,7 +48,12 @@
     final int TYPE_DECORATOR = 3;
 
     /**
-     * Read only in bindCourse. Change it through setEditMode so that the rows are redrawn.
+     * Marks a refresh that concerns only the views drawn by bindSelectState.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
+     * Read only in bindSelectState. Change it through setEditMode so that the rows are redrawn.
      */
     private boolean editMode = false;
 
@@ -104,6 +110,8 @@
             // TYPE_COURSE row.
             CourseViewHolder holder1 = (CourseViewHolder) holder;
             bindCourse(holder1, courseInfo);
+            // A select-state refresh does not come through here, so the handlers of the last full
+            // bind stay in place.
             // These handlers capture the position from bind time and check it against the current
             // size when clicked. The course click passes the object, while the activity and select
             // clicks pass only the index, so the listener must look that element up in its own
@@ -151,6 +159,28 @@
     }
 
     /**
+     * Redraws only the selection look when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectStateOnly &= payload == PAYLOAD_SELECT_STATE;
+        }
+        if (!selectStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items == null || items.size() <= position) return;
+        Object item = items.get(position);
+        // Other row kinds have no selection look, so there is nothing to redraw for them.
+        if (holder instanceof CourseViewHolder && item instanceof CourseWithActivityBean.ShopCartCoursesBean.CourseInfo) {
+            bindSelectState((CourseViewHolder) holder, (CourseWithActivityBean.ShopCartCoursesBean.CourseInfo) item);
+        }
+    }
+
+    /**
      * TYPE_DECORATOR and any unrecognised type share the decorator layout and an empty holder, so
      * every type code yields a holder.
      */
@@ -175,12 +205,29 @@
     }
 
     /**
-     * A full refresh is needed because the flag changes the select icon and unsold-course mask on
-     * every course row.
+     * Does a full refresh, so that changes the caller made to the list appear together with the
+     * new mode.
      */
     public void setEditMode(boolean editModel) {
         this.editMode = editModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the select icon, not-sold label and mask of one course row. Use it only while the
+     * same CourseInfo object stays at the index, because the rest of the row and its tap handlers
+     * are kept. An index that holds no course is ignored.
+     */
+    public void refreshSelectState(int index) {
+        if (index < 0 || getItemViewType(index) != TYPE_COURSE) return;
+        notifyItemChanged(index, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Does the same as refreshSelectState for every course row, for example after "select all".
+     */
+    public void refreshAllSelectStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,6 +284,21 @@
             holder.originPriceText.setText("￥" + StringUtils.formatNumber(courseInfo.getOriginalPrice()));
         }
 
+        bindSelectState(holder, courseInfo);
+
+        // 活动行
+        holder.currentActivityLayout.setVisibility(courseInfo.getActivityCount() <= 1 ? View.GONE : View.VISIBLE);
+        // The activity row above is visible only for more than one activity: a count of 1 gives
+        // GONE and 2 gives VISIBLE. Its text is updated only when a current activity exists.
+        if (courseInfo.getCurrentActivity() != null) {
+            holder.currentActivityText.setText(courseInfo.getCurrentActivity().getName());
+        }
+    }
+
+    /**
+     * Draws the selection look of a course row. Full binds and select-state refreshes both use it.
+     */
+    private void bindSelectState(final CourseViewHolder holder, final CourseWithActivityBean.ShopCartCoursesBean.CourseInfo courseInfo) {
         // Status 1 is a selectable course. Status 2 hides the select icon and shows the not-sold
         // label and mask, unless edit mode is on, where the row looks selectable again. Other
         // status values leave these three views as the holder last had them.
@@ -281,14 +343,6 @@
         if (courseInfo.isAutoAddRelatedCourse() && courseInfo.getGift() == 1) {
             holder.selectFlag.setImageResource(R.drawable.icon_course_selected_disable);
         }
-
-        // 活动行
-        holder.currentActivityLayout.setVisibility(courseInfo.getActivityCount() <= 1 ? View.GONE : View.VISIBLE);
-        // The activity row above is visible only for more than one activity: a count of 1 gives
-        // GONE and 2 gives VISIBLE. Its text is updated only when a current activity exists.
-        if (courseInfo.getCurrentActivity() != null) {
-            holder.currentActivityText.setText(courseInfo.getCurrentActivity().getName());
-        }
     }
 
     /**
